AdminFormLambda keeps the arguments of three unrelated screens in shared fields typed `Any?`, named after the admin form. On the transfer page `rank` is really the typed code, and in the sound picker `err` is really the `VoicePreview`. A wrong argument order in a constructor therefore compiles and only fails with a cast error once the screen is drawn. Each screen should hold its arguments under fitting names and their declared types, with no numeric mode. The public constructors, the rendered output and the remembered handlers must stay exactly as they are for callers.

AdminFormLambda renders one of three screens, and today it selects the screen by `classId`. The private constructor takes eleven values, and five of them (`scope`, `api`, `member`, `onBack` and `rank`), together with `err`, which makes six, are declared as `Any?`. Each public constructor has precise parameter types, but it gives them up when it delegates. `invoke` then has to recover each type with a cast inside the matching branch.

The names make this harder to follow than the missing types alone would. The fields are named after the admin form, so the other two screens borrow names that do not fit. In the transfer branch `member` is the owner's name, `rank` is the state with the typed code, and `rights` is a Boolean flag that says whether the code has been sent. In the picker `scope` is the selected `Snd`, `api` is the `TimeCfg`, `onBack` is a `Context` and `err` is the `VoicePreview`. The class comment is mostly a translation table for this, and several branch comments repeat parts of it.

The practical risk lies in the delegation calls. The picker constructor ends with `this(2, pal, mine, selected, code, cfg, target, context, rights, noneLabel, preview)`. If someone swaps `noneLabel` and `preview` there, the code still compiles, because both land in `Any?` fields. The mistake only appears when the no-sound row is drawn and `rank as String` receives a `VoicePreview`, which throws a `ClassCastException`. With typed holders the same swap is a type error at the constructor call.

I want one small holder per screen, all under a private sealed interface called `Screen`: `AdminForm`, `TransferPage` and `SoundPicker`. The outer class keeps only `pal` and `code`, since all three constructors supply them with the same name and type, plus the `screen` itself. `invoke` can then branch with `when (screen)` and `is` checks. Because `screen` is a private `val`, Kotlin smart-casts it in each branch, including inside lambdas such as the filter and the `Column` content.

I considered leaving `mine` and `rights` on the outer class too, since every constructor passes an `Int` and a `MutableState<*>` under those names. That would save a few lines, but it would keep the misleading names. In the picker `mine` is compared with `kind`, and on the transfer page `rights.value` is cast to Boolean. So I put both values in the holders, where they become `kind` and `sent`. In the picker I keep the name `rights`, because the branch only hands that state to its click handlers and I have nothing better to base a new name on.

Another option is to split the class into three separate classes. That is arguably the cleanest end state, but callers construct AdminFormLambda through its public constructors, so all of them would have to follow. Keeping the class and its three public signatures, including the parameter names in case somebody uses named arguments, limits the work to private structure. Nothing a caller passes today needs to change.

The part that needs care is the Composer bookkeeping. Each remembered handler depends on a fixed sequence of `changed` and `changedInstance` calls followed by `rememberedValue`. I keep the same values in the same order, still joined with `or`, so that every call runs on each pass. For the save handler the sequence is still scope, api, code, member and onBack. For the transfer handler it is scope, api, code, mine and onBack. Only the expressions that supply those values differ.

The overloads of `changed` must not shift either. `mine` was an `Int` field and stays an `Int` property, so `changed(mine)` and `changed(screen.mine)` resolve to the same overload. The member, the callback and the strings were already cast to their real types before the calls that use them, so their static types are the same as before. The group keys stay untouched as well, for example 1017257040 around the send handler and 1017264638 around the transfer handler.

Take the transfer page with `rights` holding true and `rank` holding "12345". Today `rights.value as Boolean` gives true, so the transfer button is shown, and `codeInput`, which is `rank` cast to a state, has length 5, so `complete` is false. With the holder, `screen.sent.value as Boolean` is true and `(screen.codeInput.value as String).length == 6` is false, so the button gets the same argument. With "123456" both versions give true.

For the picker, take `mine` 2, a null selection and sounds of kinds 1, 2 and 2. Today the filter keeps two sounds, and `scope as Snd?` yields null, so the no-sound row is the selected one. Afterwards `screen.kind` is 2, the same two sounds remain, and `screen.selected` is null. The nullable type matters here: `selected` must be declared `Snd?` in the holder, because null is a regular input meaning that no sound is chosen.

Not every cast can go. The public constructors accept `MutableState<*>`, so the contents of a state remain untyped, and reads such as the error text as `String?` or the typed code as `String` still need a cast. Tightening those parameters to concrete state types could break existing callers, so I leave them alone. For the same reason, swapping `rank` and `err` in the admin holder would still compile, since both are `MutableState<*>`. The property names at least make that mistake easier to spot. The `it` argument also remains `Any?`, because the function type fixes it, and only the picker casts it to a list.

The dispatch itself becomes stricter. Today every `classId` other than 0 and 1 falls into `else` and is treated as the picker. With a sealed type there is no number to get wrong, and a fourth screen would make the `when` non-exhaustive until somebody adds its branch. I therefore write the picker as an explicit `is Screen.SoundPicker` branch instead of keeping an `else`. In that branch I keep local values for the selection, config, target, context and `rights`, because both click handlers use most of them.

The comments have to follow. The file header and the class comment describe `classId`, untyped fields and casts, all of which stop being true. The `invoke` comment says that it dispatches on `classId`, and the branch comments that start with "In this mode" exist only to explain borrowed names. I rewrite the ones that still carry information, such as which values the send handler is keyed on, and drop those that the new names make redundant.

A test should build each screen through its public constructor and check that the right content appears. For the transfer page it should cover the flag at false and at true, and codes of five, six and seven characters. For the picker it should cover a null selection, a selection matched by id and a kind with no sounds. It should also recompose with equal arguments and confirm that the click handler instance is reused, then change one key at a time and confirm that a new instance is built, since a lost key would show up there.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three composable contents through a single class: an admin rights and title form,
- * an ownership transfer page, or a radio list of adhan sounds. Each secondary constructor fixes
- * classId and stores its arguments in shared untyped fields, so a field's real type depends on the
- * mode, and invoke casts it back inside the matching branch. Each branch builds its click handlers
+ * an ownership transfer page, or a radio list of adhan sounds. Each secondary constructor wraps
+ * the arguments of its screen in a typed Screen, and invoke picks the branch by the type of that
+ * Screen, so the stored arguments need no casts. Each branch builds its click handlers
  * once through the Composer's remembered-value slots and rebuilds them only when the values they
  * are keyed on change. State lives in MutableState objects supplied by the caller, which the
  * handlers and nested content receive.
@@ -43,25 +43,58 @@
 import okhttp3.internal.txt
 
 /**
- * Holds the mode number and the arguments of one of three screens. The field names fit the admin
- * form, and the other modes put other things in them. For the transfer page, member is the owner
- * name and rank is the code input. For the sound picker, scope is the selected Snd, api the
- * TimeCfg, member the target, onBack the Context, rank the no-sound label and err the
- * VoicePreview.
+ * Holds the palette and the code, which all three screens take, and a Screen with the arguments
+ * that belong to one of them. The type of that Screen decides what invoke renders. The public
+ * constructors keep their parameter names, and each one maps them to the names its Screen uses.
  */
 class AdminFormLambda private constructor(
-    private val classId: Int,
     private val pal: Palette,
-    private val mine: Int,
-    private val scope: Any?,
     private val code: String,
-    private val api: Any?,
-    private val member: Any?,
-    private val onBack: Any?,
-    private val rights: MutableState<*>,
-    private val rank: Any?,
-    private val err: Any?,
+    private val screen: Screen,
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    // The arguments of a single screen, each under its own name and type. The states stay
+    // MutableState<*>, as the public constructors take them, so their values are cast when read.
+    private sealed interface Screen {
+
+        // Admin rights and title form: rank holds the title, err the message to show or null.
+        class AdminForm(
+            val scope: CoroutineScope,
+            val api: KhatmApi,
+            val member: Member,
+            val onBack: () -> Unit,
+            val mine: Int,
+            val rights: MutableState<*>,
+            val rank: MutableState<*>,
+            val err: MutableState<*>,
+        ) : Screen
+
+        // Ownership transfer page: sent holds a Boolean that is true once the code has been sent,
+        // and codeInput holds the typed code.
+        class TransferPage(
+            val scope: CoroutineScope,
+            val api: KhatmApi,
+            val mine: Int,
+            val onBack: () -> Unit,
+            val ownerName: String,
+            val sent: MutableState<*>,
+            val codeInput: MutableState<*>,
+            val err: MutableState<*>,
+        ) : Screen
+
+        // Sound picker: kind says which sounds to list, and selected is null when no sound is
+        // chosen. rights is only handed on to the click handlers.
+        class SoundPicker(
+            val kind: Int,
+            val selected: Snd?,
+            val cfg: TimeCfg,
+            val target: String,
+            val context: Context,
+            val rights: MutableState<*>,
+            val noneLabel: String,
+            val preview: VoicePreview,
+        ) : Screen
+    }
 
     // Sound picker for one kind of adhan sound.
     constructor(
@@ -75,7 +108,8 @@
         rights: MutableState<*>,
         noneLabel: String,
         preview: VoicePreview,
-    ) : this(2, pal, mine, selected, code, cfg, target, context, rights, noneLabel, preview)
+    ) : this(pal, code,
+        Screen.SoundPicker(mine, selected, cfg, target, context, rights, noneLabel, preview))
 
     // Ownership transfer page.
     constructor(
@@ -89,7 +123,8 @@
         rights: MutableState<*>,
         rank: MutableState<*>,
         err: MutableState<*>,
-    ) : this(1, pal, mine, scope, code, api, ownerName, onBack, rights, rank, err)
+    ) : this(pal, code,
+        Screen.TransferPage(scope, api, mine, onBack, ownerName, rights, rank, err))
 
     // Admin rights and title form.
     constructor(
@@ -103,16 +138,17 @@
         rights: MutableState<*>,
         rank: MutableState<*>,
         err: MutableState<*>,
-    ) : this(0, pal, mine, scope, code, api, member, onBack, rights, rank, err)
+    ) : this(pal, code,
+        Screen.AdminForm(scope, api, member, onBack, mine, rights, rank, err))
 
     /**
      * Takes the caller's argument it, which only the sound picker reads as the full sound list,
-     * plus the Composer and the change bitmask, and dispatches on classId. The first two modes can
-     * skip their whole body, while the picker always emits its rows.
+     * plus the Composer and the change bitmask, and dispatches on the type of screen. The form and
+     * the transfer page can skip their whole body, while the picker always emits its rows.
      */
     override fun invoke(it: Any?, `$composer`: Composer, `$changed`: Int) {
-        when (classId) {
-            0 -> {
+        when (screen) {
+            is Screen.AdminForm -> {
                 // When the masked change bits equal 16 and the composer reports it may skip, the
                 // group is skipped and the previous output stays; otherwise the form is emitted
                 // again.
@@ -125,37 +161,33 @@
                     // The rights group content receives the rights state together with mine, so
                     // the choices it offers can depend on the current user's value.
                     KGroup(pal, rightsTitle, rightsHint, null,
-                        rememberComposableLambda(-422600752, `KhatmManageKt$TypeGroup$1`(rights, pal, mine), `$composer`),
+                        rememberComposableLambda(-422600752, `KhatmManageKt$TypeGroup$1`(screen.rights, pal, screen.mine), `$composer`),
                         `$composer`, 24576, 8)
                     val titleLabel = Ascii.L("\u0639\u0646\u0648\u0627\u0646 \u062f\u0644\u062e\u0648\u0627\u0647")
                     val titleHint = Ascii.L("\u0639\u0646\u0648\u0627\u0646\u06cc \u06a9\u0647 \u06a9\u0646\u0627\u0631 \u0646\u0627\u0645 \u0627\u06cc\u0646 \u0645\u062f\u06cc\u0631 \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u060c \u0645\u062b\u0644\u0627\u064b \u00ab\u0645\u0633\u0626\u0648\u0644 \u062e\u062a\u0645\u200c\u0647\u0627\u00bb (\u062a\u0627 \u06f1\u06f6 \u0646\u0648\u06cc\u0633\u0647).")
                     // The title group content edits the rank state; the trailing 0 is passed as
                     // given.
                     KGroup(pal, titleLabel, titleHint, null,
-                        rememberComposableLambda(1800387001, `KhatmManageKt$AdminForm$1$2`(pal, rank as MutableState<*>, 0), `$composer`),
+                        rememberComposableLambda(1800387001, `KhatmManageKt$AdminForm$1$2`(pal, screen.rank, 0), `$composer`),
                         `$composer`, 24576, 8)
                     // Reads err.value here, so a new message triggers recomposition; a null value
                     // is passed on unchanged.
-                    Err(pal, (err as MutableState<*>).value as String?, null, `$composer`, 0, 4)
+                    Err(pal, screen.err.value as String?, null, `$composer`, 0, 4)
                     val saveLabel = Ascii.L("\u0630\u062e\u06cc\u0631\u0647")
                     // The replace group keeps the save handler in a fixed slot of the composition,
                     // so the remembered value is found again on the next pass.
                     `$composer`.startReplaceGroup(-1805689131)
-                    val coroutineScope = scope as CoroutineScope
-                    val khatmApi = api as KhatmApi
-                    val target = member as Member
-                    val back = onBack as () -> Unit
                     // Uses or rather than ||, so every changed call runs on each pass and each one
                     // records its value in its own slot.
-                    val invalid = `$composer`.changedInstance(coroutineScope) or `$composer`.changedInstance(khatmApi) or
-                        `$composer`.changed(code) or `$composer`.changed(target) or `$composer`.changed(back)
+                    val invalid = `$composer`.changedInstance(screen.scope) or `$composer`.changedInstance(screen.api) or
+                        `$composer`.changed(code) or `$composer`.changed(screen.member) or `$composer`.changed(screen.onBack)
                     var onSave = `$composer`.rememberedValue()
                     // A handler is built on first composition (slot is Empty) or when a key
                     // changed. rights, rank and err are handed over but are not keys, so the
                     // handler keeps the state objects it was first built with.
                     if (invalid || onSave === Composer.Empty) {
-                        onSave = `KhatmManageKt$AdminForm$1$$ExternalSyntheticLambda1`(coroutineScope, khatmApi, code, target,
-                            back, rights, rank, err)
+                        onSave = `KhatmManageKt$AdminForm$1$$ExternalSyntheticLambda1`(screen.scope, screen.api, code, screen.member,
+                            screen.onBack, screen.rights, screen.rank, screen.err)
                         `$composer`.updateRememberedValue(onSave)
                     }
                     `$composer`.endReplaceGroup()
@@ -165,27 +197,20 @@
                 }
             }
 
-            1 -> {
+            is Screen.TransferPage -> {
                 if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
                     val securityTitle = `Density$_CC`.m(Modifier, 12, `$composer`,
                         "\u0628\u0631\u0631\u0633\u06cc \u0627\u0645\u0646\u06cc\u062a\u06cc")
                     val securityHint = Ascii.L("\u067e\u0633 \u0627\u0632 \u0627\u0646\u062a\u0642\u0627\u0644\u060c \u0634\u0645\u0627 \u0645\u062f\u06cc\u0631 \u06af\u0631\u0648\u0647 \u0628\u0627 \u0647\u0645\u0647 \u062d\u0642\u0648\u0642 \u0645\u06cc\u200c\u0645\u0627\u0646\u06cc\u062f \u0648\u0644\u06cc \u062f\u06cc\u06af\u0631 \u0645\u0627\u0644\u06a9 \u0646\u06cc\u0633\u062a\u06cc\u062f \u0648 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u06af\u0631\u0648\u0647 \u0631\u0627 \u062d\u0630\u0641 \u06cc\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0645\u0646\u062a\u0642\u0644 \u06a9\u0646\u06cc\u062f.")
-                    // In this mode member carries the owner's name, and rank carries the state
-                    // holding the typed code.
-                    val ownerName = member as String
-                    val codeInput = rank as MutableState<*>
                     KGroup(pal, securityTitle, securityHint, null,
-                        rememberComposableLambda(1292313774, `AdhanUiKt$AdhanSheet$4$8`(ownerName, pal, rights, codeInput, 4), `$composer`),
+                        rememberComposableLambda(1292313774, `AdhanUiKt$AdhanSheet$4$8`(screen.ownerName, pal, screen.sent, screen.codeInput, 4), `$composer`),
                         `$composer`, 24576, 8)
                     // Same error slot as the admin form, driven by this page's err state.
-                    Err(pal, (err as MutableState<*>).value as String?, null, `$composer`, 0, 4)
-                    // In this mode rights holds a Boolean sent flag, and it chooses between the
-                    // send button and the transfer button below.
-                    val sent = rights.value as Boolean
-                    val coroutineScope = scope as CoroutineScope
-                    val khatmApi = api as KhatmApi
+                    Err(pal, screen.err.value as String?, null, `$composer`, 0, 4)
+                    // The sent flag chooses between the send button and the transfer button below.
+                    val sent = screen.sent.value as Boolean
                     // Each branch opens its own replace group key, so switching from send to
                     // transfer swaps whole slot groups and the transfer handler never lands in the
                     // send handler's slot.
@@ -195,13 +220,13 @@
                         val sendLabel = Ascii.L("\u0641\u0631\u0633\u062a\u0627\u062f\u0646 \u06a9\u062f")
                         `$composer`.startReplaceGroup(1017257040)
                         // The send handler is keyed on scope, api, code and mine; it receives
-                        // rights and err but is not rebuilt when they change.
-                        val invalid = `$composer`.changedInstance(coroutineScope) or `$composer`.changedInstance(khatmApi) or
-                            `$composer`.changed(code) or `$composer`.changed(mine)
+                        // the sent and err states but is not rebuilt when they change.
+                        val invalid = `$composer`.changedInstance(screen.scope) or `$composer`.changedInstance(screen.api) or
+                            `$composer`.changed(code) or `$composer`.changed(screen.mine)
                         var onSend = `$composer`.rememberedValue()
                         if (invalid || onSend === Composer.Empty) {
-                            onSend = `KhatmManageKt$TransferPage$1$1$$ExternalSyntheticLambda0`(coroutineScope, khatmApi, code, mine,
-                                rights, err)
+                            onSend = `KhatmManageKt$TransferPage$1$1$$ExternalSyntheticLambda0`(screen.scope, screen.api, code,
+                                screen.mine, screen.sent, screen.err)
                             `$composer`.updateRememberedValue(onSend)
                         }
                         `$composer`.endReplaceGroup()
@@ -214,17 +239,16 @@
                         // Counts the characters of the typed code: "12345" gives 5 and false,
                         // "123456" gives true, and "1234567" gives false again, so only exactly
                         // six counts as complete.
-                        val complete = (codeInput.value as String).length == 6
+                        val complete = (screen.codeInput.value as String).length == 6
                         `$composer`.startReplaceGroup(1017264638)
-                        val back = onBack as () -> Unit
                         // Unlike send, the transfer handler is also keyed on onBack, which it
                         // receives along with the code input and err.
-                        val invalid = `$composer`.changedInstance(coroutineScope) or `$composer`.changedInstance(khatmApi) or
-                            `$composer`.changed(code) or `$composer`.changed(mine) or `$composer`.changed(back)
+                        val invalid = `$composer`.changedInstance(screen.scope) or `$composer`.changedInstance(screen.api) or
+                            `$composer`.changed(code) or `$composer`.changed(screen.mine) or `$composer`.changed(screen.onBack)
                         var onTransfer = `$composer`.rememberedValue()
                         if (invalid || onTransfer === Composer.Empty) {
-                            onTransfer = `KhatmManageKt$TransferPage$1$1$$ExternalSyntheticLambda1`(coroutineScope, khatmApi, code,
-                                mine, back, codeInput, err)
+                            onTransfer = `KhatmManageKt$TransferPage$1$1$$ExternalSyntheticLambda1`(screen.scope, screen.api, code,
+                                screen.mine, screen.onBack, screen.codeInput, screen.err)
                             `$composer`.updateRememberedValue(onTransfer)
                         }
                         `$composer`.endReplaceGroup()
@@ -236,16 +260,17 @@
                 }
             }
 
-            else -> {
-                // it carries every sound, and only those whose kind equals mine are listed: with
-                // mine 2 and kinds 1, 2, 2, two rows appear.
+            is Screen.SoundPicker -> {
+                // it carries every sound, and only those whose kind equals screen.kind are listed:
+                // with screen.kind 2 and sounds of kinds 1, 2, 2, two rows appear.
                 val all = it as List<Snd>
-                val snds = all.filter { it.kind == mine }
+                val snds = all.filter { it.kind == screen.kind }
                 // A null selection means the no-sound row is the chosen one.
-                val selected = scope as Snd?
-                val cfg = api as TimeCfg
-                val target = member as String
-                val context = onBack as Context
+                val selected = screen.selected
+                val cfg = screen.cfg
+                val target = screen.target
+                val context = screen.context
+                val rights = screen.rights
                 // One horizontal padding shared by the rows and the empty-list hint, so they line
                 // up.
                 val rowPadding = 21.dp
@@ -274,8 +299,7 @@
                         // row's selectable, so the two always agree.
                         Calendars.Radio(pal, selected == null, `$composer`, 0)
                         Spacer(Modifier.width(18.dp))
-                        // In this mode rank carries the label text for the no-sound row.
-                        Text(rank as String, style = txt(16f, 0f, 400, pal.fg))
+                        Text(screen.noneLabel, style = txt(16f, 0f, 400, pal.fg))
                     }
                     // The outer group wraps the whole loop, so a longer or shorter list changes
                     // only the slots inside it.
@@ -300,9 +324,8 @@
                             `$composer`.updateRememberedValue(onPick)
                         }
                         `$composer`.endReplaceGroup()
-                        // err carries the caller's VoicePreview, and every row receives the same
-                        // one.
-                        Calendars.VoiceRow(pal, voice, isSelected, err as VoicePreview, onPick as () -> Unit, `$composer`, 4096)
+                        // Every row receives the same VoicePreview.
+                        Calendars.VoiceRow(pal, voice, isSelected, screen.preview, onPick as () -> Unit, `$composer`, 4096)
                     }
                     `$composer`.endReplaceGroup()
                 }
